The reapplication status screen spells out its text styling in full at each of five text elements. In the waiting layout, the title, the date label and the date repeat the same font family and font style. In the available layout, the title and the message repeat the same centering and style setup. A typography change therefore has to be made several times, and one missed place leaves the screen inconsistent. Each layout's shared text look should be defined once, with only the real differences stated per text. Both layouts must render exactly as today, and existing composables must keep their signatures.

The present code draws five pieces of text with the material Text composable, and each call configures itself from scratch. Three of them belong to the waiting layout: the title under the header image, the label in the date card, and the date itself. The other two belong to ReapplyAvailable: its title and its closing message. Reading them side by side, I see two families of calls, and inside each family most of the arguments are the same.

In the waiting family, every call sets fontStyle to FontStyle.Normal and fontFamily to TextStyles.baseStyle, and resolves its color through colorResource. What really differs is small. The title uses R.color.primary_text, 20.sp and FontWeight.Bold. The label uses R.color.date_label_text, 14.sp and FontWeight.Normal. The date uses R.color.primary_text, 16.sp and FontWeight.Bold. Those three attributes, plus the text, are the only information a reader needs at the call.

In the available family, both calls set textAlign to TextAlign.Center and build a TextStyle from a color, a size and a weight. The title there uses R.color.primary_text, 20.sp and FontWeight.SemiBold, and the message uses R.color.reapply_message_text, 14.sp and FontWeight.Normal. Neither call sets a font family. The nesting of TextStyle inside Text makes each call nine lines long for four facts that matter.

The cause of the awkwardness is that nothing in the file expresses what the texts of one layout have in common. If the waiting layout should move to another font family, four separate arguments have to change together, and the compiler does not notice when one is forgotten. The result would be a card whose label and date no longer match, which is easy to overlook in review because both calls still look plausible.

I will therefore give each layout one private composable that holds its shared settings: WaitingText for the first family and AvailableText for the second. Each takes the text, a color resource id, a font size and a font weight. The size parameter needs the TextUnit type, so that import comes along. Everything else the two functions use, such as FontStyle, TextAlign and TextStyle, already appears in the calls they replace.

The obvious alternative is a single function for all five texts, but the two families are not the same thing. The waiting texts pass individual arguments to Text, so any attribute they leave unset still comes from the ambient LocalTextStyle. The available texts pass a complete style argument, which takes the place of that ambient style. A merged function would have to choose one behavior, and letter spacing, line height or font family could then shift in the other layout. This work should not change how anything looks, so I keep two functions.

The missing font family in the available layout deserves a word. It may well be an oversight that its title and message do not use TextStyles.baseStyle, but applying it would be a visible change, and nothing in these lines says that it is wanted. I leave it as it is. With the shared function in place, a later decision to align the fonts becomes a single argument in AvailableText.

Another option is to store ready-made TextStyle values at the top level and pass them to Text. That does not fit well, because colorResource is a composable function and can only be called during composition. The colors would have to stay at the calls, or the styles would have to be built by composable functions anyway. Wrapping the whole Text call is simpler and also absorbs textAlign, which the available calls set outside their TextStyle.

The two functions differ in how they receive their text, and this is deliberate. AvailableText takes a string resource id, because both of its texts come from stringResource, so the lookup can live in one place as well. WaitingText takes a String, because the date is a runtime value supplied by the caller and has no resource id. The title and the label therefore keep calling stringResource at the call, while dateToReapply is passed through untouched.

Take the date "26 de marzo del 2024" as an example. Under the present lines, Text receives that string, the color from R.color.primary_text, 16.sp, FontStyle.Normal, FontWeight.Bold and TextStyles.baseStyle. Under the new lines, BodyContent hands the string, R.color.primary_text, 16.sp and FontWeight.Bold to WaitingText, which calls Text with exactly those values and supplies FontStyle.Normal and TextStyles.baseStyle itself. The argument set that reaches Text is the same. An empty date also behaves as before, since neither version inspects the string.

The message in the available layout works the same way. Today it is a Text with the string from R.string.reapply_available_message, centered, and a TextStyle with the color from R.color.reapply_message_text, 14.sp and FontWeight.Normal. Afterwards AvailableText receives those two resource ids, the size and the weight, and builds the identical TextStyle with the same TextAlign.Center. The font family stays unset in both versions.

Layout is not affected by the extra function level. Neither new composable introduces a container. Each emits exactly one Text into whatever layout calls it, so the title still sits directly after its 30.dp Spacer, and the label and the date remain siblings around the 4.dp Spacer in the card's Column. In the available layout, the 50.dp spacers stay where they are. I leave the spacers alone, because they are already one line each and say nothing about text.

For callers, nothing changes. BodyHeader, BodyContent and ReapplyAvailable keep their names and parameters, and the two new functions are private, so they do not widen what the rest of the program can reach. The comment about the date being shown exactly as received remains true and keeps its place above the date. Both color parameters are plain Int values, as the generated resource ids are, so a call could mix up ids, but naming every argument at the call makes such a mistake easy to see.

A test should pin down appearance more than logic, since there are no new branches. Screenshot comparisons of both layouts before and after would be the strongest check, ideally under a theme whose ambient text style has a distinctive letter spacing, because that would expose any confusion between the two ways of styling. A small Compose UI test could also assert that the given date appears verbatim in BodyContent, and that ReapplyAvailable shows its title and message strings.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.TextStyles
@@ -75,13 +76,11 @@
         contentDescription = null
     )
     Spacer(modifier = Modifier.height(30.dp))
-    Text(
+    WaitingText(
         text = stringResource(id = R.string.reapplication_title),
-        color = colorResource(id = R.color.primary_text),
+        colorRes = R.color.primary_text,
         fontSize = 20.sp,
-        fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight.Bold,
-        fontFamily = TextStyles.baseStyle
+        fontWeight = FontWeight.Bold
     )
 }
 
@@ -107,24 +106,20 @@
                 modifier = Modifier.padding(end = 5.dp)
             )
             Column {
-                Text(
+                WaitingText(
                     text = stringResource(id = R.string.reapply_date_label),
-                    color = colorResource(id = R.color.date_label_text),
+                    colorRes = R.color.date_label_text,
                     fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = TextStyles.baseStyle
+                    fontWeight = FontWeight.Normal
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The date string is shown exactly as received, with no parsing or formatting, so
                 // the caller must pass text that is ready to display.
-                Text(
+                WaitingText(
                     text = dateToReapply,
-                    color = colorResource(id = R.color.primary_text),
+                    colorRes = R.color.primary_text,
                     fontSize = 16.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = TextStyles.baseStyle
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
@@ -146,6 +141,25 @@
         )
     )
 }
+
+@Composable
+private fun WaitingText(
+    text: String,
+    colorRes: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    // Shared look of the title, the date label and the date. The attributes are passed one by one,
+    // so anything not set here still comes from the ambient text style.
+    Text(
+        text = text,
+        color = colorResource(id = colorRes),
+        fontSize = fontSize,
+        fontStyle = FontStyle.Normal,
+        fontWeight = fontWeight,
+        fontFamily = TextStyles.baseStyle
+    )
+}
 // - - - - - End BodyComposable - - - - -
 
 // - - - - - ReapplyComposable - - - - -
@@ -155,14 +169,11 @@
         modifier = Modifier.background(Color.White),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(id = R.string.reapply_available_title),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(id = R.color.primary_text),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+        AvailableText(
+            textRes = R.string.reapply_available_title,
+            colorRes = R.color.primary_text,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold
         )
         Spacer(modifier = Modifier.height(50.dp))
         // The animation's width comes from a dimension resource, while its height is left to the
@@ -172,16 +183,33 @@
             modifier = Modifier.width(dimensionResource(id = R.dimen.reapply_animation_width))
         )
         Spacer(modifier = Modifier.height(50.dp))
-        Text(
-            text = stringResource(id = R.string.reapply_available_message),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(id = R.color.reapply_message_text),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
-        )
-    }
+        AvailableText(
+            textRes = R.string.reapply_available_message,
+            colorRes = R.color.reapply_message_text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+@Composable
+private fun AvailableText(
+    textRes: Int,
+    colorRes: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    // Shared look of the title and the message. Unlike WaitingText, this passes a complete style,
+    // which replaces the ambient text style, and it sets no font family.
+    Text(
+        text = stringResource(id = textRes),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = colorResource(id = colorRes),
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    )
 }
 // - - - - - End ReapplyComposable - - - - -
 
